The start command always renders the first screen at 480x800 and always writes the picture to target/start-screen.png. To see how the screen looks on a taller or wider device, or to keep several screenshots side by side, someone has to edit the class. It also fails if the target folder does not exist yet. Please let the screen size and the PNG location be chosen from the command line through the system properties myt.start.width, myt.start.height and myt.start.png. Leaving them unset must give today's 480x800 picture at the same path. A missing output folder should be created rather than causing a failure.

Today the screenshot part of `start()` is fixed in two ways. The size 480x800 is written out three times: in the two `makeMeasureSpec` calls, in `decor.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The output file is the literal `new File("target/start-screen.png")`. The comment above that line even admits that `FileOutputStream` throws when the folder is missing. So the only way to look at the screen in another shape is to change six numbers in step and hope none is forgotten. That is exactly the kind of run this start command exists for.

I want the size and the path to be options of the run. Defaults stay as they are now. This class runs as a Robolectric test, so the natural way to pass options into it is through system properties, given as `-D` on the command line. The surefire runner probably forwards those to the forked JVM, but that still has to be checked against the build setup. I name them `myt.start.width`, `myt.start.height` and `myt.start.png`. The user types these names, so they belong in the class comments too. I keep them as private constants next to the class declaration so the strings appear once.

One alternative the code suggests is a single constant pair for width and height at the top of the class. That removes the repetition, but it still means editing and recompiling, so it does not solve the actual need. Another is reading the screen size from the activity's own display metrics. That would tie the picture to whatever Robolectric's default qualifiers are and still give the user no say. Reading properties with today's numbers as defaults keeps the default run unchanged and adds the choice.

For the numbers I write a small `pixels(property, defaultValue)` helper. An unset or blank property gives the default. Anything else must parse as a whole number after trimming, and must be above zero. A zero or negative size would have no useful meaning for `measure`. `Bitmap.createBitmap` refuses empty sizes anyway, and that error would come late and be confusing. A non-number throws `IllegalArgumentException` naming the property and the offending value, with the `NumberFormatException` as cause. I read width, height and path at the very top of `start()`, before the backend stand-in and the welcome activity are started. A typo therefore fails at once instead of after the two-second wait and the activity setup.

The path is read with `System.getProperty(PNG_PROPERTY, "target/start-screen.png")`. It stays a `File` resolved against the working directory when relative, as now. Since a user-chosen path will often point into a folder that does not exist yet, I create the parent folder before opening the stream. I use `getAbsoluteFile().getParentFile()` so that a bare file name like `shot.png`, whose plain `getParentFile()` is null, still resolves to the working directory. Failing `mkdirs()` on a folder that is not already a directory throws `IllegalStateException` with the folder in the message, in the same plain style as the rest of the class. For the default path this also means a fresh checkout without `target/` now works rather than throwing. That is the one visible difference when no property is set, and the comment above the stream is rewritten to say so.

The measure and layout block then uses `width` and `height` in all three spots. Its comment changes from "480x800" to the chosen size. The file header says the tree is rendered at 480x800, and the class Javadoc says the PNG goes to target/start-screen.png. Both become misleading once the values can change, so both now mention the properties and keep the defaults in view. The printed text lines and the "screenshot:" line are left as they are, so anyone reading the output sees the same format as before.

With no properties set, `pixels` returns 480 and 800 and the path is target/start-screen.png. The decor view is measured exactly to 480 by 800, laid out at (0, 0, 480, 800), and drawn into a 480x800 ARGB_8888 bitmap written to the same file as today. The only change is that `target` is created if it was missing.

With `-Dmyt.start.width=720 -Dmyt.start.height=1280 -Dmyt.start.png=shots/tall.png`, the view is measured and laid out at 720 by 1280. The bitmap is 720x1280, the folder `shots` under the working directory is created if needed, and the PNG lands at shots/tall.png. With `-Dmyt.start.width=abc`, the run stops before anything starts, with an `IllegalArgumentException` saying myt.start.width must be a whole number of pixels, not 'abc'. With `-Dmyt.start.height=0` it stops saying myt.start.height must be positive, not 0. A value like " 600 " with spaces is accepted as 600.

This class is deliberately not part of the regular test run, and the helper is private, so there is no automated check to extend here. To verify by hand, I run it once with no properties and confirm the PNG is 480x800 at the old path, even after deleting `target/`. Then I run it with a non-default size and path, and confirm the image dimensions match and the new folder appears. Finally I try a non-numeric and a zero width to see the early, named failure. If the helper is ever made package-visible, those four inputs are exactly what a unit test should pin down: unset, blank, valid with whitespace, and invalid.

@@ -2,8 +2,9 @@
  * Shows the app's first screen as a person would reach it. It opens WelcomeActivty, lets two
  * seconds of main-looper time pass so the welcome screen starts its next activity, and builds that
  * activity from the started intent. It then walks the activity's view tree to print the visible
- * texts, and renders the tree at 480x800 into a PNG. The NATIVE graphics mode makes decor.draw
- * paint real pixels into the bitmap.
+ * texts, and renders the tree into a PNG at 480x800 unless the system properties myt.start.width
+ * and myt.start.height ask for another size. The NATIVE graphics mode makes decor.draw paint real
+ * pixels into the bitmap.
  */
 package com.dorvivex.myt.activity;
 
@@ -31,14 +32,27 @@
 /**
  * The README's start command (not part of the test run): starts the launcher activity with the
  * backend stand-in running, follows it to the screen it opens, prints that screen's visible texts
- * and writes a PNG of it to target/start-screen.png.
+ * and writes a PNG of it to target/start-screen.png. The system properties myt.start.width and
+ * myt.start.height set the screen size in pixels and myt.start.png sets where the PNG is written,
+ * so other screen shapes can be looked at without changing this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property holding the screen width in pixels; 480 when unset. */
+    private static final String WIDTH_PROPERTY = "myt.start.width";
+    /** System property holding the screen height in pixels; 800 when unset. */
+    private static final String HEIGHT_PROPERTY = "myt.start.height";
+    /** System property holding the path of the PNG; target/start-screen.png when unset. */
+    private static final String PNG_PROPERTY = "myt.start.png";
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a mistyped option fails at once.
+        int width = pixels(WIDTH_PROPERTY, 480);
+        int height = pixels(HEIGHT_PROPERTY, 800);
+        File png = new File(System.getProperty(PNG_PROPERTY, "target/start-screen.png"));
         System.out.println("backend stand-in on port " + Jobs.backend().getPort());
         WelcomeActivty welcome = Jobs.open(WelcomeActivty.class);
         // Two seconds is enough for the welcome screen's delay; StartTest shows that the next
@@ -53,20 +67,46 @@
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
 
-        // Exact measure specs force the screen to 480x800 before layout. Without measure and
-        // layout the views have zero size and nothing would be drawn.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact measure specs force the screen to width x height before layout. Without measure
+        // and layout the views have zero size and nothing would be drawn.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, so the PNG is written to target/ under the working directory, and
-        // FileOutputStream throws if that folder does not exist.
-        File png = new File("target/start-screen.png");
+        // A relative path is resolved against the working directory. FileOutputStream throws if
+        // the folder does not exist, so a missing folder is created first.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen dimension from the named system property, or returns the default when the
+     * property is unset or blank. A value that is not a positive whole number is refused, since
+     * no empty bitmap can be drawn.
+     */
+    private static int pixels(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     /**
